A reading such as "A-1234" or "#A1234" is treated as contradicting an operator whose pattern is the bare "A1234" form, so a correctly read ID ends up flagged as a mismatch with capped confidence. Dashes, dots, underscores and hash marks around the code should not count against it. Patterns that include such marks must keep working as today, and ambiguous readings must stay mismatches.

When a reading fails the operator pattern, validateId has one remedy: it takes variants(id), keeps those that match, and corrects the reading if exactly one is left. Those variants only swap look-alike characters and never drop anything. A dash or a leading hash picked up from the label therefore survives in every variant, and a pattern describing only the letters and digits can never match. The reading falls through to MISMATCH with its confidence held to FORMAT_MISMATCH_CAP, although the code itself was read properly.

I want a second attempt on the reading without those marks, made only when the swaps on the full reading find nothing. Stripping them from every ID up front would be simpler, but it would break patterns that spell out their own dash. Pooling both sets of candidates is also wrong. With the pattern A-?\d{4} and the reading "A-I234", the swap gives "A-1234", which is a unique fix today. Pooling would add "A1234" as a second match and turn a good correction into an ambiguity. Falling back only on an empty set keeps that result, and a set that already holds several fixes stays a mismatch instead of being rescued by a looser rule.

Take "A-1234" at confidence 0.9 with the pattern A\d{4}. At present no variant matches, so the result is "A-1234" with MISMATCH and a capped confidence. With the fallback, the bare "A1234" matches and comes back as CORRECTED at 0.9. For "#AI234" with the same pattern, the swaps on the full reading fail because of the hash, and the bare "AI234" does not match either, but its variants contain exactly one match, "A1234", so that is returned as CORRECTED too.

If the bare form matches outright, I take it without looking at its swaps, because it contains every letter and digit exactly as read. Otherwise the existing rule holds and only a single matching swap counts. A reading made up solely of marks must not shrink to an empty ID that a permissive pattern would then accept, so an empty bare form yields nothing. All the marks go at once, so a pattern that needs a dash still rejects "#A-1234"; trying every subset of marks would add ambiguity for little gain. I use CORRECTED and not MATCH because the returned ID differs from what was read, and the confidence passes through without a boost. The descriptions of that status and of the validation rules have to mention the new case.

The ID pass runs replies through accept, which probably turns mismatches away, so some readings that are lost today should now get through with the bare ID. Tests should pin down both examples, the optional-dash pattern keeping "A-1234" for "A-I234", an ambiguous bare reading staying a mismatch, and a marks-only reading staying a mismatch under a pattern that accepts the empty string.

@@ -20,7 +20,7 @@
         UNKNOWN,
         /** Reading satisfies the operator pattern as printed. */
         MATCH,
-        /** Exactly one confusable-swap variant matches - corrected to it. */
+        /** Exactly one confusable-swap variant, or the ID without its separators, matches - corrected to it. */
         CORRECTED,
         /** Reading contradicts the pattern and no unambiguous correction exists. */
         MISMATCH;
@@ -49,6 +49,9 @@
      *   swapping look-alike characters (O<->0, I<->1, S<->5, B<->8) is
      *   corrected - but ONLY when exactly one such variant matches,
      *   so the correction is unambiguous.
+     * - When no such variant matches, the same is tried with the
+     *   [SEPARATORS] removed, so "A-1234" or "#A1234" is corrected to
+     *   "A1234" for a pattern that has no separators.
      * - Otherwise the reading is flagged [FormatStatus.MISMATCH] and its
      *   confidence capped.
      * - No usable format: confidence passes through, status UNKNOWN.
@@ -69,16 +72,35 @@
         }
         // The set removes duplicate variant strings, so two identical spellings are never counted
         // as an ambiguity. The original is excluded because it is already known not to match.
-        val fixed = variants(id).filter { it != id && re.matches(it) }.toSet()
+        val swapped = variants(id).filter { it != id && re.matches(it) }.toSet()
+        // The bare form is a fallback only. Pooling both sets would make "A-I234" ambiguous for a
+        // pattern with an optional dash, where "A-1234" is the one right fix.
+        val fixed = swapped.ifEmpty { bareMatches(id, re) }
         // singleOrNull is null both for zero fixes and for two or more, so both cases fall through
         // to MISMATCH.
         val only = fixed.singleOrNull()
         if (only != null) {
-            // An unambiguous confusable swap - correct, keep the confidence.
+            // An unambiguous swap or separator removal - correct, keep the confidence.
             return Validated(only, confidence, FormatStatus.CORRECTED)
         }
         // Several possible fixes (ambiguous) or none - leave it alone and capped.
         return Validated(id, minOf(confidence, FORMAT_MISMATCH_CAP), FormatStatus.MISMATCH)
+    }
+
+    /** Marks printed around or inside an ID that an operator pattern may leave out. */
+    private const val SEPARATORS = "-_.#"
+
+    /**
+     * Readings of [id] without its [SEPARATORS] that match [re]: the bare
+     * form alone when it matches as read, else its matching confusable
+     * swaps. Empty when there is nothing to remove or nothing is left.
+     */
+    private fun bareMatches(id: String, re: Regex): Set<String> {
+        val bare = id.filterNot { it in SEPARATORS }
+        if (bare == id || bare.isEmpty()) return emptySet()
+        // Every letter and digit is as read, so this beats any swapped variant.
+        if (re.matches(bare)) return setOf(bare)
+        return variants(bare).filter { re.matches(it) }.toSet()
     }
 
     /** The format as a regex; null when blank or not a valid pattern. */
